The y axis labels of the histogram views always show exactly one decimal digit. Ranges around zero to a few hundred look fine. With a small configured range, or many horizontal lines, neighbouring labels round to the same text, for example several "0.1" and several "0.0" labels on a 0 to 0.1 scale. The reverse case cannot be handled either: whole-number scales cannot drop the needless ".0". Callers should be able to set how many decimal digits the labels show. Optionally, the labels should gain digits on their own when the tick spacing requires it. The current labels must stay the default.

The labels come from buildYAxisLabels. It divides the actual range by the horizontal line count to get a tick spacing. It then formats each tick value, from the actual maximum downwards, through formatNumber with a fixed argument of 1. That 1 is the only source of the label precision. No field, no setter and no styleable attribute influences it. The same loop measures every label to find the widest and tallest one, and updateLayout takes the plot area's left and top margin from those sizes. So the precision decides both the text and the space reserved for it.

The weakness shows as soon as the spacing drops below the resolution of one digit. Take setMaxYScale(0.1f) and setMinYScale(0) with the default five lines. The spacing is 0.02 and the tick values are 0.1, 0.08, 0.06, 0.04, 0.02 and 0. Today they come out as 0.1, 0.1, 0.1, 0.0, 0.0 and 0.0, which makes the axis useless. The opposite case matters too: a scale of 50 to -50 shows 50.0, 30.0 and so on, and the ".0" only widens the left margin.

I want a plain option for the digit count, stored in a field that defaults to 1. Its public setter treats negative values as 0. NumberFormat itself would use 0 for a negative count, and 0 is the obvious meaning of "no decimals". The setter must call updateLayout, like setHorizontalLineCount and setInputUnit do. The label strings and their measured width change, so the margins have to follow at once rather than waiting for the next scale change.

A fixed count alone still fails for views whose range the user narrows by pinching and panning. A precision that suits the full range can be too coarse after zooming. So I add a second, optional switch that lets the labels gain digits automatically. I keep it off by default, so existing views and the label texts the tests read stay exactly as they are. In automatic mode the configured count acts as a minimum. The count grows to ceil(-log10(spacing)), which is the number of digits at which one spacing step becomes visible. A spacing of 0.02 gives ceil(1.699) = 2. A spacing of 0.2 gives 1, and a spacing of 20 gives -1, which stays at the configured minimum. Two tick values at least one such unit apart cannot round to the same text.

I considered deriving the digits purely from the range and dropping the fixed option. That would change the default labels, though, and it would take away the choice of a fixed look that many dashboards want. I also considered a new XML attribute next to the ones read in the three-argument constructor. The attribute indices come from the BargraphHistory styleable in ResourceIds, and I should not invent entries there. Code-level setters are what the class offers for most options already, so the feature stays with setters.

Floating point needs care. The spacing is a float, and 0.01f widened to double lies slightly below 0.01. Its negative log10 is then a hair above 2, and ceil would yield 3. I subtract a small allowance of 1e-4 before ceil so exact decimal spacings map to the expected count. Real spacings such as 0.05 still round up correctly, since 1.301 minus 1e-4 still ceils to 2. A spacing of zero or less can appear when the actual maximum equals the actual minimum. In that case log10 would give negative infinity or NaN, so the helper returns the configured count directly. Automatic growth is also capped at six digits, so an extreme zoom cannot produce labels that eat the plot width. A count the caller sets explicitly above six is respected as given.

The work touches five places. Two fields and the cap constant sit next to yAxisFontSize. The getter for the count and a boolean accessor for the switch go after getYAxisDescriptions. The digit choice lives in a small private helper placed after buildYAxisLabels. buildYAxisLabels computes the digits once before the loop instead of passing 1, and its header comment, which quotes 50.0 and 30.0 as examples, has to say that these assume one digit. The two setters go at the end, after setYAxisFontSize.

With the defaults, the range 50 to -50 still yields 50.0, 30.0, 10.0, -10.0, -30.0 and -50.0, and the margins stay as they are. With setYAxisDecimalDigits(0), the same range gives 50, 30, 10, -10, -30 and -50, and the left margin shrinks to the width of "-50" or the input unit, whichever is wider. With the automatic switch on and a range of 0.1 to 0, the labels become 0.10, 0.08, 0.06, 0.04, 0.02 and 0.00.

A test should check a few things. It should confirm that the default labels are unchanged. It should check that a count of 0 removes the decimals and that a negative count behaves like 0. It should check that automatic mode on a small range yields pairwise distinct labels. It should also check that automatic mode never lowers the configured count, so 50 to -50 with auto on and two fixed digits still shows 50.00. The existing range helper in the online test reads getYAxisDescriptions, so it can assert these texts directly.

@@ -133,6 +133,18 @@
 	 */
 	private int yAxisFontSize = 20;
 	/**
+	 * The number of decimal digits of the y axis labels.
+	 */
+	private int yAxisDecimalDigits = 1;
+	/**
+	 * Whether the y axis labels get more decimal digits if the tick spacing needs them.
+	 */
+	private boolean yAxisDecimalDigitsAuto = false;
+	/**
+	 * The upper limit for decimal digits chosen automatically.
+	 */
+	private static final int MAX_AUTO_DECIMAL_DIGITS = 6;
+	/**
 	 * The width and height of the viewing area of the chart
 	 */
 	protected PlotArea plotArea = new PlotArea(0, 0, 480, 480);
@@ -345,6 +357,25 @@
 	 */
 	public String[] getYAxisDescriptions() {
 		return yAxisDescriptions;
+	}
+
+	/**
+	 * Gets the number of decimal digits of the y axis labels.
+	 * 
+	 * @return decimal digits
+	 */
+	public int getYAxisDecimalDigits() {
+		return yAxisDecimalDigits;
+	}
+
+	/**
+	 * Returns whether the y axis labels get more decimal digits if the tick
+	 * spacing needs them.
+	 * 
+	 * @return true if automatic
+	 */
+	public boolean isYAxisDecimalDigitsAuto() {
+		return yAxisDecimalDigitsAuto;
 	}
 
 	/**
@@ -470,8 +501,9 @@
 	private String[] buildYAxisLabels() {
 
 		// Produces horizontalLineCount + 1 labels from the actual maximum down to the actual
-		// minimum. For example, 50 to -50 with 5 lines gives a spacing of 20 and the labels 50.0,
-		// 30.0, 10.0, -10.0, -30.0, -50.0, with separators from the default locale. It also stores
+		// minimum. For example, 50 to -50 with 5 lines and one decimal digit gives a spacing of 20
+		// and the labels 50.0, 30.0, 10.0, -10.0, -30.0, -50.0, with separators from the default
+		// locale. The digit count comes from getYAxisLabelDigits. It also stores
 		// the widest and tallest label size, which the plot area uses as its left and top margin.
 		String yAxisText;
 		float textHeight = 0;
@@ -486,10 +518,13 @@
 		// set default text size
 		paint.setTextSize(yAxisFontSize);
 
+		// one digit count for all labels, so they line up
+		final int decimalDigits = getYAxisLabelDigits(tickValueSpacing);
+
 		// go through all ticks
 		for (int nTick = 0; nTick <= getHorizontalLineCount(); nTick++) {
 			// get value
-			yAxisText = formatNumber((getActualMaxYScale() - nTick * tickValueSpacing), 1);
+			yAxisText = formatNumber((getActualMaxYScale() - nTick * tickValueSpacing), decimalDigits);
 
 			yAxisDescriptionList.add(yAxisText);
 			// get dimensions of text
@@ -518,6 +553,29 @@
 		setYAxisTextHeight(textHeight);
 
 		return yAxisDescriptionList.toArray(new String[yAxisDescriptionList.size()]);
+	}
+
+	/**
+	 * Chooses the decimal digits for the y axis labels. In automatic mode the
+	 * configured count is a minimum that grows until one tick spacing shows up
+	 * in the labels, so that neighbouring labels differ.
+	 * 
+	 * @param tickValueSpacing
+	 *        value difference between two neighbouring labels
+	 * @return decimal digits
+	 */
+	private int getYAxisLabelDigits(final float tickValueSpacing) {
+		int digits = getYAxisDecimalDigits();
+		if (!isYAxisDecimalDigitsAuto() || tickValueSpacing <= 0) {
+			return digits;
+		}
+		// A spacing of 0.02 needs 2 digits, 0.2 needs 1 and 20 needs none. The small allowance
+		// keeps float spacings such as 0.01f, which lie just below 0.01, at 2 digits.
+		int needed = (int) Math.ceil(-Math.log10(tickValueSpacing) - 1e-4);
+		if (needed > digits) {
+			digits = Math.min(needed, MAX_AUTO_DECIMAL_DIGITS);
+		}
+		return digits;
 	}
 
 	/**
@@ -1119,4 +1177,29 @@
 		this.yAxisFontSize = yAxisFontSize;
 	}
 
+	/**
+	 * Sets the number of decimal digits of the y axis labels. Negative values
+	 * count as 0.
+	 * 
+	 * @param yAxisDecimalDigits
+	 *        decimal digits
+	 */
+	public void setYAxisDecimalDigits(final int yAxisDecimalDigits) {
+		this.yAxisDecimalDigits = Math.max(0, yAxisDecimalDigits);
+		// The label texts and their width change, so the margins are rebuilt.
+		updateLayout();
+	}
+
+	/**
+	 * Sets whether the y axis labels get more decimal digits if the tick
+	 * spacing needs them. The configured digit count stays the minimum.
+	 * 
+	 * @param yAxisDecimalDigitsAuto
+	 *        true for automatic digits
+	 */
+	public void setYAxisDecimalDigitsAuto(final boolean yAxisDecimalDigitsAuto) {
+		this.yAxisDecimalDigitsAuto = yAxisDecimalDigitsAuto;
+		updateLayout();
+	}
+
 }
